The member-code selection screen's DI module gives no useful message when something it depends on is missing. If the fragment's adapter does not exist yet when the adapter view is first resolved, the failure is a generic not-null error from Dagger. It names neither the fragment nor the ordering mistake behind it. A module built with a null fragment fails later still, far from the cause. Both cases should fail with a clear message that names the fragment and what is missing. A missing adapter should be reported as a state problem rather than a bare null-pointer failure.

The module holds one `SubscriptionSelectMemberCodeFragment` and hands it out in three ways. It is returned directly as the fragment view. It is returned directly as the adapter callback. Through `getAdapter()` it also supplies the adapter view. The constructor stores whatever it is given without looking at it. `provideAdapterView` returns `fragment.getAdapter()` as it is. The comment above that line already admits the weak spot: the adapter must exist by the time the adapter view is first needed, and if it does not, Dagger's null check on provided values is what fails.

That null check lives in the generated factory, which calls `Preconditions.checkNotNullFromProvides` on the result. It is correct, but it only says a provides method returned null. It does not say which fragment instance was involved, that the adapter is the missing piece, or that the cause is ordering: the adapter view was resolved before the fragment built its adapter. Someone reading that stack trace has to trace the binding back to this method and then work out the lifecycle problem alone. That is exactly the context this module has and should report.

The constructor has the same gap one step earlier. The fragment only ever passes `this`, so a null fragment should not happen in practice. If it ever does, the failure does not appear at construction. It appears the first time one of the three bindings that use the fragment is resolved. It is either the same generic null check, through the view or callback providers, or a bare NullPointerException from calling `getAdapter()` on null. Either way the message says nothing about the module having been built wrongly.

My plan is to check both things where they are cheapest to explain. In the constructor I will pass the argument through `Objects.requireNonNull` with a message saying the module needs the fragment it binds and was given null. That keeps the exception type a null-pointer failure, which is right for a bad argument, and moves it to the moment of the mistake. It needs an import of `java.util.Objects`. That is standard library, and on Android it is probably available at any API level this app targets, though that still has to be checked.

In `provideAdapterView` I will read the adapter into a local typed as `SubscriptionSelectMemberCodeAdapterView`. That type is what the method already returns, so it compiles whatever `getAdapter()` declares, as long as today's return still type-checks. If the local is null, I will throw an IllegalStateException. A missing adapter is not a bad argument. It is the fragment being asked too early, and IllegalStateException says that. The message names the fragment and the binding that cannot be provided, and says the adapter has to be created before the adapter view is injected. The comment above the line will be rewritten to match: a missing adapter is now reported here, and Dagger's null check no longer decides the failure.

To name the fragment I will add a small private helper. It builds a description from the fragment's class name and identity hash, using `getClass().getName()`, `System.identityHashCode` and `Integer.toHexString`. I avoid the fragment's own `toString`. Fragment classes often override it or read state, and that is the kind of half-initialised state we are reporting on. The identity hash lets two failures be matched to the same instance when a screen is recreated. I will put the helper in its own region after the presenters, following the file's existing region style. I will also extend the field comment so it states the field is never null once the module exists.

I am not going to log through an Android logger or add a toString to the module. The module's job is to fail at resolution time, and a thrown exception with a precise message reaches whoever triggers the injection. A log line would sit beside the same crash and add nothing. The other bindings need no change. The view and callback providers return the field, which is now guaranteed non-null. The view-holder factory and the two presenter bindings construct or receive their objects from the graph and cannot be null for a reason this module controls.

Consider two examples. In the first, the adapter view is resolved while `getAdapter()` still returns null. Today that yields a NullPointerException from the generated factory's not-null check, with nothing about the fragment. With the change it yields an IllegalStateException. Its message starts with the fragment's class name, an at-sign and a hex identity hash, then says the adapter does not exist yet and that the adapter view cannot be provided. In the second, the module is built with null. Today construction succeeds and the first resolution of a binding that uses the fragment fails. With the change, construction itself throws a NullPointerException whose message says the module was given null instead of its fragment.

Callers that behave correctly see no difference. When the adapter exists, the same object is returned. When the fragment is non-null, the constructor stores it as before. Tests should pin down three things: a module built with a fragment whose adapter is null throws IllegalStateException from `provideAdapterView`, with the fragment's class name in the message; a null fragment fails at construction; and with an adapter present, the method returns that exact adapter instance.

@@ -21,17 +21,21 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 @dagger.Module
 public class SubscriptionSelectMemberCodeFragmentModule {
 
 	/**
 	 * Three bindings use this fragment: it is returned directly for the view and the callback, and
-	 * asked for its adapter for the adapter view.
+	 * asked for its adapter for the adapter view. It is checked once at construction, so it is never
+	 * null afterwards, and it is named in the errors this module reports.
 	 */
 	private SubscriptionSelectMemberCodeFragment fragment;
 
 	public SubscriptionSelectMemberCodeFragmentModule(SubscriptionSelectMemberCodeFragment fragment) {
-		this.fragment = fragment;
+		this.fragment = Objects.requireNonNull(fragment,
+				"SubscriptionSelectMemberCodeFragmentModule needs the fragment it binds, but was given null");
 	}
 
 	@ActivityScope
@@ -44,8 +48,15 @@
 	@Provides
 	SubscriptionSelectMemberCodeAdapterView provideAdapterView() {
 		// Resolved when the adapter view is first needed, so the fragment's adapter must exist by
-		// then; a null result fails Dagger's null check on provided values.
-		return fragment.getAdapter();
+		// then. A missing adapter is reported here, naming the fragment and the binding, instead of
+		// surfacing as Dagger's generic null check on provided values.
+		SubscriptionSelectMemberCodeAdapterView adapter = fragment.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(describeFragment() + " has no adapter yet, so "
+					+ "SubscriptionSelectMemberCodeAdapterView cannot be provided; the fragment must create "
+					+ "its adapter before the adapter view is injected");
+		}
+		return adapter;
 	}
 
 	@ActivityScope
@@ -77,4 +88,16 @@
 	}
 
 	//endregion
+
+	//region Diagnostics
+
+	/**
+	 * Names the bound fragment by class and identity for error messages. The fragment's own
+	 * toString is avoided because it may read state that is not ready when these errors occur.
+	 */
+	private String describeFragment() {
+		return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+	}
+
+	//endregion
 }
